The configs test only checks what lands in Realm. It never checks what the request sent. A wrong method, a stray extra call that gets the 404, or a retry would all pass unnoticed. The test should also confirm that exactly one GET was made under the configs path.

Today the test's MockWebServer answers a GET under /v1/public/configs with the fixed reply and everything else with 404. The test then waits for the writer's change listener to report a commit and reads the ConfigsModle back. Every assertion after that is about stored values. A request that also hits some other endpoint first, or that is fired twice, still commits the same data, so those cases pass. A 404 on a side call is swallowed by the dispatcher and never reaches an assertion.

The server already records every request it receives, so the simplest way to close the gap is to ask it afterwards. I considered adding a success flag set from getCodeSuccess and waiting on it too. I prefer not to: the order of the success callback relative to the Realm notification is not something the file pins down, and tying the wait loop to it could make the test flaky. The server's own record is deterministic once the commit has been seen, because the reply has already been consumed by then.

The check goes right after the commit is confirmed and before the writer is closed. It asserts that getRequestCount is 1, then takes that one RecordedRequest and checks that its method is "GET" and its path starts with "/v1/public/configs". These use the same calls the dispatcher already makes. takeRequest would block if nothing were queued, but with the count asserted as 1 first it returns at once. getRequestCount counts every dispatched request, including ones answered with 404, which is exactly what makes an extra call visible. The header comment describes what the test checks, so it gets a sentence about the request check.

For example, suppose the request fetches configs once with GET. The count is 1, the method is "GET" and the path starts with the prefix, so the test passes as before. Now suppose it first calls a different endpoint and then the configs one. Today the commit still happens and every value matches, so the test passes. With the new check the count is 2 and the test fails at that assertion. Suppose instead it used POST to the configs path. The dispatcher would return 404, so no commit would happen and the test would already fail before reaching the new check. The method check mainly guards the path-and-method pairing once a commit is seen.

@@ -2,7 +2,8 @@
  * Checks that a public/configs reply ends up in Realm in the shape the screens read. A
  * MockWebServer returns a fixed configs reply for GET requests under /v1/public/configs and 404
  * for anything else. GetDefaultConfigsRequest is given a Realm opened on mydb.realm, and the test
- * waits for that Realm's change listener to report a commit. The stored ConfigsModle is then read
+ * waits for that Realm's change listener to report a commit. It then checks that the server saw
+ * exactly one request, a GET under /v1/public/configs. The stored ConfigsModle is then read
  * through the default Realm configuration, checking the Configs values, the SystemUser uids, and
  * JoinGold and RechargeType as JoinMoneyModel and RechargeModel lists in reply order.
  */
@@ -132,6 +133,12 @@
         // deadline text.
         assertNull(failure);
         assertTrue("no commit before the deadline", committed);
+        // Exactly one call reached the server, and it was the configs GET; an extra call to any
+        // other endpoint, answered with 404 by the dispatcher, would raise the count.
+        assertEquals(1, server.getRequestCount());
+        RecordedRequest recorded = server.takeRequest();
+        assertEquals("GET", recorded.getMethod());
+        assertTrue(recorded.getPath(), recorded.getPath().startsWith("/v1/public/configs"));
         // The writer is closed before a Realm with a different configuration opens the same file,
         // because Realm rejects a differing configuration while instances of that file are open.
         writer.close();
